Once the story timeline has left IDLE, nothing can bring it back. The only start path refuses any other phase, so a world that has played the story to FINISHED, or stalled partway, stays that way unless its saved data is deleted by hand. There is also no way to enter a given phase directly, which makes the alarm, doom and countdown sequences slow to try out. Operators need a supported way to restart the timeline from the beginning and to move it straight into any phase. Each phase should get the same counters it gets when reached normally, and the change must persist like every other phase change.

This class keeps the story phase and five integer counters, and persists them under the existing keys in m_7176_. Every transition is a dedicated method: startExploration, startAlarm, startDoom, startCountdown, markSafe and markFinished. Each one sets the phase, sets the counters that phase needs, and calls m_77762_. The tick methods only count down. The one guarded transition is startExploration, which returns false unless the phase is IDLE. Its comment explains why: repeated logins must never restart the story.

That guard is correct for logins, but it leaves no way back. No method sets the phase to IDLE. The only way a timeline becomes IDLE again is load falling back to it for an unknown stored name, or a brand new instance. So a finished world keeps FINISHED forever. Take a world whose stored phase is FINISHED: the caller that tries startExploration on login gets false, and the story never plays again.

I want two things, both built on this class's own transitions. The first is a reset that puts the data back exactly where a fresh instance starts: IDLE, with ticksRemaining, narrativeIndex, narrativeDelay, countdown and countdownTick all 0, followed by m_77762_ so the change is saved. After that, the untouched startExploration guard lets the next login begin the story normally. The login protection stays in place, because only an explicit reset reopens it.

The second is a jumpTo(Phase) that enters any phase. I considered writing its counters inline, but that would copy what each start method already does, and the two copies could drift apart. Instead jumpTo dispatches to the existing methods: ALARM to startAlarm, DOOM to startDoom, COUNTDOWN to startCountdown, SAFE to markSafe, FINISHED to markFinished. IDLE maps to reset. EXPLORATION cannot simply call startExploration, because that refuses any phase other than IDLE, so it calls reset first and then startExploration. That call now always succeeds and sets ticksRemaining to EXPLORATION_DURATION. This also makes a jump into EXPLORATION start from clean narrative and countdown counters, which matches a real first start.

A switch over the enum with arrow cases is the clearest way to cover every constant. I do not want a default branch. If someone adds a phase later, a missing case will not stand out, because a switch statement over an enum need not cover every constant and will silently do nothing. A null target throws from the switch, which is acceptable for an operator-facing call. I am not adding a separate guard for it.

Some counters carry over on a jump, and I need to check that this is harmless. startAlarm leaves narrativeIndex and the countdown fields alone, and startCountdown leaves ticksRemaining alone. The normal flow already carries them over the same way, and each phase's tick method reads only the counters its own start method sets. So a jump behaves exactly like arriving at that phase normally. For example, jumping from EXPLORATION with 5,000 ticks left into COUNTDOWN leaves ticksRemaining at 5,000, but sets countdown to 3 and countdownTick to 0. tickCountdownSecond then returns true every 20 calls and reaches 0 on the 60th, just as after DOOM. Jumping from FINISHED to EXPLORATION gives phase EXPLORATION with ticksRemaining 18,000, and tickTimer first flags the data at 17,980.

Nothing changes in persistence. reset and jumpTo only write fields that m_7176_ already stores under the same keys, so the saved format stays the same. A world saved after a reset reads back as IDLE with zero counters through the existing load. The same applies to load(CompoundTag), whose fallback for an unknown phase name keeps working as the existing test expects. Callers such as StoryEvents keep calling the same methods and get the same results, so nothing there has to change. Wiring reset and jumpTo to an operator command probably belongs in the event or command code, and that still has to be written separately.

Two comments need updating. The class header should mention that the timeline can be replayed and jumped, since it lists what the methods do. The comment in startExploration should point to reset as the way to replay a timeline that has already begun. Otherwise it reads as if a restart were impossible.

A test should pin down four things. First, that reset on data in any phase gives IDLE, zero counters, and a following startExploration that returns true. Second, that jumpTo(EXPLORATION) from FINISHED gives EXPLORATION with the full timer. Third, that jumpTo(COUNTDOWN) leaves countdown() at 3 and needs 20 tickCountdownSecond calls before the first true. Fourth, that each jump target reports itself from phase() afterwards.

Finally, jumpTo(EXPLORATION) calls m_77762_ twice, once in reset and once in startExploration. That only marks the data dirty again and costs nothing. It is simpler than adding a silent variant of reset just to avoid it.

@@ -2,6 +2,8 @@
  * World data, looked up or created under DATA_NAME, that holds the story phase and its counters so
  * the timeline resumes after a restart. Each phase-changing method sets the counters for the new
  * phase and calls m_77762_. Tick methods count down and return true when their step is due.
+ * reset returns the timeline to IDLE so the story can be replayed, and jumpTo enters any phase
+ * directly with the counters that phase normally starts with.
  * StoryEvents reads the phase and calls the matching tick method once per server tick.
  */
 package fr.peltedor.story;
@@ -76,7 +78,8 @@
     }
 
     public boolean startExploration() {
-        // Only an IDLE timeline can start, so repeated logins never restart it.
+        // Only an IDLE timeline can start, so repeated logins never restart it. Call reset first
+        // to replay a timeline that has already begun.
         if (phase != Phase.IDLE) {
             return false;
         }
@@ -119,8 +122,42 @@
         m_77762_();
     }
 
+    /**
+     * Puts the timeline back to IDLE with every counter at 0, as a freshly created one, so the
+     * next startExploration begins the story again.
+     */
+    public void reset() {
+        phase = Phase.IDLE;
+        ticksRemaining = 0;
+        narrativeIndex = 0;
+        narrativeDelay = 0;
+        countdown = 0;
+        countdownTick = 0;
+        m_77762_();
+    }
+
     public Phase phase() {
         return phase;
+    }
+
+    /**
+     * Enters the given phase with the same counters its own start method sets, whatever the
+     * current phase is. IDLE clears everything like reset; EXPLORATION restarts the full
+     * exploration timer even when the timeline has already begun.
+     */
+    public void jumpTo(Phase target) {
+        switch (target) {
+            case IDLE -> reset();
+            case EXPLORATION -> {
+                reset();
+                startExploration();
+            }
+            case ALARM -> startAlarm();
+            case DOOM -> startDoom();
+            case COUNTDOWN -> startCountdown();
+            case SAFE -> markSafe();
+            case FINISHED -> markFinished();
+        }
     }
 
     /**
